Text that has to shrink ends up at whatever size the search lands on, so neighbouring views with slightly different strings show slightly different sizes, such as 17.8 px beside 19.1 px. That looks like a mistake in rows, grids and tab bars. Let callers give a step, in any dimension unit, so that shrunk sizes fall only on multiples of it, and let them read it back in pixels. Rounding must never enlarge text. The minimum size still wins, and text that fits at the maximum keeps the maximum. Without a step, nothing changes for existing callers.

When text overflows at the maximum size, the static fitting method replaces size with the value returned by g and passes it straight to setTextSize, raised only if it is below minTextSize. The result therefore depends on the exact text and width, and nothing in between limits which values can appear. Each view is fitted well on its own, but nothing makes two similar views agree.

The existing settings don't solve this. The precision field controls how finely the search narrows its range, and it has no notion of preferred sizes. Making it coarser would make the result cruder without giving callers a set of sizes they chose, because the stopping points would still follow from the maximum. Two views with different maximums would still not line up. What is missing is a separate value that says which sizes are acceptable once the search has done its work.

I put the rounding right after the call to g, inside the branch that runs only on overflow. That keeps the search itself untouched, and it means text that fits at the maximum keeps that size even when the maximum is not a multiple of the step. The alternative is to round every result, but that would shrink text that already fits, which is a poor trade in a helper whose purpose is to shrink only when it must. Searching over multiples directly is also possible, but it would need a second search for the same outcome in nearly every case.

The direction has to be down. Rounding to the nearest multiple could give a size larger than the one the search accepted, and the text could overflow again. I do the division and the multiplication in double and cast at the end, because a float quotient can round up to a whole number and put the product slightly above the input. With ordinary text sizes and steps, the double version never exceeds the size it started from.

Take a maximum of 40 px, a minimum of 16 px, and two strings for which the search returns 17.8125 and 19.0625. Today both values are above the minimum, so the views are set to exactly those sizes and differ by 1.25 px. With a step of 4 px, the quotients are about 4.45 and 4.77, both floor to 4, and both views are set to 16 px. With no step, the condition on step is false and they get 17.8125 and 19.0625 as before.

The minimum needs a little care, because rounding can now take a size below it. If the search returns 13.4375 with the same settings, the step turns it into 12, and the existing comparison with minTextSize raises that to 16, which is what the view gets today as well. A step larger than the found size floors to zero and is rescued by the same comparison. So the order is search, round, then raise. The minimum may itself lie off the grid, and that is acceptable because it is a firm lower bound. The comment above setTextSize blames only the search for going under the minimum, so it has to mention the step too.

There is one limit I accept. The search stops within its precision, so its answer can sit slightly below the largest size that fits. If that largest size is just over a multiple, the answer may fall just under it and be rounded down a whole step further than strictly necessary. The text still fits, only smaller than ideal, and a caller who minds can ask for a finer precision.

The fitting method is public and static with six parameters, so I don't want to change its signature. I keep that form and let it forward a step of 0 to a form with seven parameters, which holds the body. The instance method c passes the stored step instead. The early return for views without a line limit stays first in that body, so a step has no effect on such views. The new field defaults to zero, so a helper that never receives a step rounds nothing.

The setter takes a unit and a size, converts through the view's display metrics or the system's, and refits only when the pixel value differs. The getter returns pixels. Zero or a negative value turns rounding off, and the check for a step above zero covers both, so the setter needs no exception. A side effect is that small edits to the text will probably change the size less often, which should also mean fewer calls to size listeners.

Tests should pin down the two strings that share 16 px, the case raised back to the minimum, and text that fits at a maximum of 41 px with a step of 4 staying at 41. They should also check that the six-parameter call gives the same size as a step of zero, that setting the step back to zero restores the unrounded size, and that a step given in scaled pixels is read back in pixels.

@@ -1,6 +1,7 @@
 /*
  * Fits a TextView's text into its content width and line limit. It binary-searches a size between
- * zero and a maximum, then raises the result to a minimum if needed. Once n enables it, a text
+ * zero and a maximum, rounds a shrunk size down to a multiple of the step if one is set, then
+ * raises the result to a minimum if needed. Once n enables it, a text
  * watcher and a layout listener call c on each edit and relayout. c runs the static search in d
  * and tells the d_2 listeners when the size really changed. The setters refit only when a value
  * differs, and disabling restores the stored original size.
@@ -59,6 +60,8 @@
     public float e;
     // Precision of the size search
     public float g;
+    // Step in px that shrunk sizes are rounded down to, off unless above zero
+    public float m;
     // Max lines
     public int d;
 
@@ -157,7 +160,7 @@
         final float startingSize = a.getTextSize();
 
         i = true;
-        d(a, b, e, f, d, g);
+        d(a, b, e, f, d, g, m);
 
         // If last time and this time sizes are different
         i = false;
@@ -185,6 +188,18 @@
             float maxTextSize,
             int maxLines,
             float precision) {
+        // A step of 0 leaves the size that the search finds as it is.
+        d(view, textPaint, minTextSize, maxTextSize, maxLines, precision, 0f);
+    }
+
+    public static void d(
+            TextView view,
+            TextPaint textPaint,
+            float minTextSize,
+            float maxTextSize,
+            int maxLines,
+            float precision,
+            float step) {
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             // Don't auto-size since there's no limit on lines.
             return;
@@ -229,10 +244,16 @@
                 || h(text, textPaint, size, targetWidth, displayMetrics) > maxLines) {
             size = g(text, textPaint, targetWidth, maxLines, 0, high,
                     precision, displayMetrics);
-        }
-
-        // The search can go below the minimum, so the result is raised to e, and text at the
-        // minimum may still overflow.
+
+            // Only rounds down, so the text still fits. Example: 17.8 px with a step of 4 px
+            // becomes 16 px. Doubles keep the product from ending up above the found size.
+            if (step > 0) {
+                size = (float) (Math.floor((double) size / step) * step);
+            }
+        }
+
+        // The search and the step can both go below the minimum, so the result is raised to e, and
+        // text at the minimum may still overflow.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size < minTextSize ? minTextSize : size);
     }
 
@@ -409,6 +430,31 @@
         return this;
     }
 
+    public float x() {
+        return m;
+    }
+
+    /**
+     * Sets the step that shrunk sizes are rounded down to. Zero or less turns the rounding off.
+     * Text that fits at the maximum size is not rounded, and the minimum size still applies.
+     */
+    public a_2 y(int unit, float size) {
+        Context context = a.getContext();
+        Resources r = Resources.getSystem();
+
+        if (context != null) {
+            r = context.getResources();
+        }
+        float stepPx = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+
+        if (m != stepPx) {
+            m = stepPx;
+            c();
+        }
+
+        return this;
+    }
+
     /**
      * Only records the size and does not refit, since c is just the value restored when fitting is
      * turned off.
